Until the playback service is bound, PlayerManager loses what the user asks for. A sleep timer is ignored, so the pending station plays on without a limit. A pause discards that station, so a later resume does nothing.

A timer set that early should count from the moment it is set, show up in getDuration, start the bind if needed, and keep the station from starting once its time is up. A station paused early should read as Paused with its reason and start on resume, before or after the bind. Recording commands may still be dropped while unbound.

The facade treats play() differently from its other commands while service is null. play() parks the station in pendingItem and asks for a bind, and onServiceConnected plays it. setSleepTimer only checks service != null and otherwise returns without a trace. The user can therefore choose a station and a timer in quick succession and get the station but not the timer, and nothing tells the screen that the timer was lost.

pause() has a related gap. It sets pendingItem to null, which rightly keeps the bind from starting the station, but that field is the only record that the station was meant to play. resume() then does nothing while unbound. Once bound, it calls service.resume() on a service that was never given this station, which probably has nothing to resume. In effect, an early pause is a stop.

The sleep timer shows the first gap in numbers. RadioPlayFragment passes minutes * 60, so fifteen minutes arrive as 900. Suppose the service is unbound, the elapsed clock reads 10,000 ms, and the bind completes at 14,000 ms. Under the present lines the 900 is dropped, getDuration returns 0 before the bind, and the service is never told about the timer. Under the new lines sleepDeadline becomes 910,000, getDuration just before the bind returns 896,000, and the service receives setSleepTimer(896).

I store a deadline rather than the raw number of seconds. Passing on 900 at bind time would make the timer start late by however long the bind took, and getDuration would have no moving value to report in between. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and is not affected by a user changing the wall clock. Zero can serve as "no timer", since a deadline computed from a positive number of seconds is always above zero.

The handover needs whole seconds, because the service's setSleepTimer takes an int. I round up, so 1,500 ms left becomes 2 and 300 ms becomes 1. Rounding down would turn 300 ms into 0, and I do not know what the service makes of a zero. The handover also never passes less than 1, which covers a deadline that expires between the check in onServiceConnected and the handover a moment later. Without that floor, a station could start and run with a timer of 0.

If the time is already up when the bind completes, the pending station must not start at all, because the timer would have stopped it by then. onServiceConnected therefore drops both the station and the deadline in that case. isConnecting has to agree with this: a pending station whose timer has run out is no longer on its way, so it stops counting as connecting.

The opposite case matters just as much. Suppose a bind attempt fails, a 60 second timer runs out, and the user asks for a station two minutes later. That is a new request, and an old timer must not swallow it. play() therefore clears a deadline that has already passed before it parks or forwards the station. A deadline that is still ahead stays, because the user set it for whatever is playing.

The order inside onServiceConnected is deliberate. The bound broadcast still goes out first, then the pending station plays, and the timer follows. I put the timer after service.play because the service might reset its timer when a new station starts, which still has to be checked; setting it last is safe either way. A listener may react to the broadcast synchronously, while service is already set but the deadline is still parked. For that reason getDuration looks at the parked deadline first, and setSleepTimer and cancelSleepTimer clear it even when service is non-null.

For pause I considered letting resume() simply play currentItem while unbound. That would be wrong, because setRadioItem also sets currentItem, precisely for a station that must not play on a metered network. A resume would then start a stream that nobody had allowed. So I keep a separate heldItem, filled only when pause() finds a pending station, which means play() had really been called for it. setRadioItem clears heldItem, since the current station is then a different choice.

With two calls this looks as follows. Take play(A) and then pause(PauseReason.USER) while unbound. Today getPlayState returns Idle, getPauseReason returns null, and a resume() before the bind does nothing. With the new lines pendingItem is null, heldItem is A, getPlayState returns Paused and getPauseReason returns USER. resume() then calls play(A), which parks A again if the service is still unbound, or hands it straight to the service if the bind has completed meanwhile.

The held station has to survive the bind, so it can coexist with a live service that may be busy with something else. I let the service win: the station only counts as held while service is null or its state is Idle. The same test decides what getPlayState and getPauseReason report, whether resume() plays the held station, and whether pause() has anything to forward. Using one condition for all four prevents a screen from seeing Paused while resume() does something unrelated. HomeActivity resumes after a pause with FOCUS_LOSS when the state is Paused, and that check now also works for a station held for that reason.

stop() clears both the pending and the held station, because after a stop there is nothing to resume. It leaves a parked sleep timer alone: the facade sends no timer cancellation with a stop to a bound service either, and cancelSleepTimer exists for that purpose. A timer of zero or fewer seconds set while unbound clears any parked deadline instead of creating one that has already passed. For a bound service the value is forwarded as before.

setSleepTimer now also asks for a bind when it parks a timer. If a bind is already running, bindService returns early. If an earlier attempt was refused, this gives it another chance. I leave the recording commands dropped while unbound. A recording needs a running stream, and starting one the instant after service.play would depend on how the service handles a station that is still preparing.

A test should use a fake clock and a fake service. It should pin down that a timer set before the bind arrives with the elapsed time deducted, that an expired timer prevents the pending station from starting, and that a later play() ignores such a timer. It should also check that play, pause, bind, resume plays the station exactly once and only after the resume. Finally, setRadioItem followed by resume() while unbound must start nothing, because that is the mistake a simpler solution would make.

@@ -3,9 +3,13 @@
  * every caller shares, and forwards commands to the service once it is bound. play() always
  * records the station as current. When the service is not bound yet, play() parks the station as
  * pending and starts a bind with the application context, and onServiceConnected plays it after
- * announcing the bind. While unbound, the queries return Idle, null, empty info, false or 0, and
- * the service commands other than play are dropped. pause and stop clear the pending station, so a
- * bind still in progress does not start it.
+ * announcing the bind. A pause before that turns the pending station into a held one: the bind
+ * does not start it, it reads as Paused with the reason given, and resume() plays it, before or
+ * after the bind. A sleep timer set while unbound is kept as a deadline and also starts a bind.
+ * The service gets the remaining time once it is bound; if the time is up by then, the pending
+ * station is dropped instead. Apart from that, while unbound the queries return Idle, null, empty
+ * info, false or 0, and the recording commands are dropped. stop clears the pending and the held
+ * station, so a bind still in progress starts neither, and leaves the sleep timer alone.
  */
 package player;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import base.AppContext;
 
@@ -28,7 +33,8 @@
 /**
  * Static facade of the playback service. The screens call it; it binds AiRadioService once (with
  * the application context) and forwards the commands. A station asked for before the service is
- * bound starts as soon as it is.
+ * bound starts as soon as it is, unless it is paused or stopped first or its sleep timer runs
+ * out. A sleep timer set before the bind counts from the moment it was set.
  */
 public class PlayerManager {
 
@@ -40,9 +46,25 @@
     private static boolean binding;
     private static RadioItem currentItem;
     /**
-     * The station asked for while unbound. It is used once, by onServiceConnected.
+     * The station asked for while unbound. It is used once, by onServiceConnected, unless pause
+     * moves it to heldItem first.
      */
     private static RadioItem pendingItem;
+    /**
+     * The station that was paused while it was still pending. The service has never heard of it,
+     * so resume() has to play it. Only a station passed to play() gets here, never one that
+     * setRadioItem merely made current.
+     */
+    private static RadioItem heldItem;
+    /**
+     * The reason given when heldItem was paused.
+     */
+    private static PauseReason heldReason;
+    /**
+     * When a sleep timer set while unbound runs out, in SystemClock.elapsedRealtime() time. It is
+     * 0 when there is no such timer or the service has taken it over.
+     */
+    private static long sleepDeadline;
     private static PlayerType playerType = PlayerType.INTERNAL;
 
     private static final ServiceConnection connection = new ServiceConnection() {
@@ -52,6 +74,11 @@
             service = ((AiRadioService.LocalBinder) binder).getService();
             // Sent before the pending station plays, so listeners learn about the bind first.
             service.sendPlayerBroadcast(AiRadioService.ACTION_SERVICE_BOUND);
+            if (isSleepTimeUp()) {
+                // The timer would have stopped the station by now, so it does not start at all.
+                pendingItem = null;
+                sleepDeadline = 0;
+            }
             if (pendingItem != null) {
                 RadioItem item = pendingItem;
                 // Cleared before play(), so from here isConnecting depends on the service's own
@@ -59,6 +86,8 @@
                 pendingItem = null;
                 service.play(item);
             }
+            // After play(), so that starting the station cannot reset the timer.
+            handOverSleepTimer();
         }
 
         @Override
@@ -83,6 +112,39 @@
     }
 
     /**
+     * True while a station paused before it started waits for resume(). A service that is busy
+     * with something else takes precedence over it.
+     */
+    private static boolean isHeld() {
+        return heldItem != null && (service == null || service.getPlayState() == PlayState.Idle);
+    }
+
+    /**
+     * Milliseconds left on a sleep timer the service does not have yet, 0 when there is none or
+     * its time is up.
+     */
+    private static long getParkedSleepMillis() {
+        return sleepDeadline != 0 ? Math.max(sleepDeadline - SystemClock.elapsedRealtime(), 0) : 0;
+    }
+
+    /**
+     * True when a sleep timer ran out before the service could take it over.
+     */
+    private static boolean isSleepTimeUp() {
+        return sleepDeadline != 0 && getParkedSleepMillis() == 0;
+    }
+
+    private static void handOverSleepTimer() {
+        if (sleepDeadline == 0) {
+            return;
+        }
+        // Rounded up and at least 1, so a timer about to run out is not handed over as 0.
+        int seconds = (int) ((getParkedSleepMillis() + 999) / 1000);
+        sleepDeadline = 0;
+        service.setSleepTimer(Math.max(seconds, 1));
+    }
+
+    /**
      * True once the playback service is bound.
      */
     public static boolean isReady() {
@@ -93,6 +155,11 @@
         if (item == null) {
             return;
         }
+        if (isSleepTimeUp()) {
+            // That timer belonged to an earlier request and must not keep this one from starting.
+            sleepDeadline = 0;
+        }
+        heldItem = null;
         // Set even while unbound, so getCurrentItem names the station before it starts.
         currentItem = item;
         if (service != null) {
@@ -107,6 +174,8 @@
      * Makes the station current without playing it (the "no_wifi" branch on a metered network).
      */
     public static void setRadioItem(RadioItem item) {
+        // resume() must not start a station that is no longer the chosen one.
+        heldItem = null;
         currentItem = item;
     }
 
@@ -122,21 +191,35 @@
         return currentItem;
     }
 
+    /**
+     * Pauses playback. A station still waiting for the bind is held until resume().
+     */
     public static void pause(PauseReason reason) {
-        pendingItem = null;
-        if (service != null) {
+        if (pendingItem != null) {
+            heldItem = pendingItem;
+            heldReason = reason;
+            pendingItem = null;
+        }
+        // With a held station the service is idle and has nothing to pause.
+        if (service != null && !isHeld()) {
             service.pause(reason);
         }
     }
 
+    /**
+     * Continues after a pause. A held station is played, since the service does not know it.
+     */
     public static void resume() {
-        if (service != null) {
+        if (isHeld()) {
+            play(heldItem);
+        } else if (service != null) {
             service.resume();
         }
     }
 
     public static void stop() {
         pendingItem = null;
+        heldItem = null;
         if (service != null) {
             service.stop();
         }
@@ -147,15 +230,23 @@
     }
 
     public static boolean isConnecting() {
-        // A station still waiting for the bind counts as connecting.
-        return pendingItem != null || (service != null && service.getPlayState() == PlayState.Preparing);
+        // A station still waiting for the bind counts as connecting, unless its sleep timer has
+        // run out and it will not start.
+        return (pendingItem != null && !isSleepTimeUp())
+                || (service != null && service.getPlayState() == PlayState.Preparing);
     }
 
     public static PlayState getPlayState() {
+        if (isHeld()) {
+            return PlayState.Paused;
+        }
         return service != null ? service.getPlayState() : PlayState.Idle;
     }
 
     public static PauseReason getPauseReason() {
+        if (isHeld()) {
+            return heldReason;
+        }
         return service != null ? service.getPauseReason() : null;
     }
 
@@ -165,15 +256,22 @@
     }
 
     /**
-     * Stops playback after the given number of seconds.
+     * Stops playback after the given number of seconds, counted from this call even when the
+     * service is not bound yet.
      */
     public static void setSleepTimer(int seconds) {
+        // A new timer replaces one that is still parked.
+        sleepDeadline = 0;
         if (service != null) {
             service.setSleepTimer(seconds);
+        } else if (seconds > 0) {
+            sleepDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            bindService(AppContext.context);
         }
     }
 
     public static void cancelSleepTimer() {
+        sleepDeadline = 0;
         if (service != null) {
             service.cancelSleepTimer();
         }
@@ -183,6 +281,9 @@
      * Milliseconds left on the sleep timer, 0 when none is set.
      */
     public static long getDuration() {
+        if (sleepDeadline != 0) {
+            return getParkedSleepMillis();
+        }
         return service != null ? service.getSleepRemainingMillis() : 0;
     }
 
